The directory listing can only hand over one entry at a time, because every tap on a row goes straight to the click listener. A screen that wants to act on several entries together cannot let the user pick them or show how much space they take. Add an optional multi-select mode, off by default. While it is on, taps mark and unmark rows visibly, and the screen learns the number selected and their total bytes, and can fetch the selected files. Leaving the mode or moving to another directory drops the selection. Existing screens must behave as before.

Today a tap on a row has exactly one outcome. The click handler reads `holder.adapterPosition`, checks it against `RecyclerView.NO_POSITION`, and calls `mOnItemClickListener?.onItemClick(list[p], p)`. The adapter keeps no record of earlier taps, so a screen that wants to gather several entries has to track them itself, and it has no way to mark the chosen rows. The sizes are a second gap: the adapter measures every entry to fill `kechengshijian`, but the number goes into formatted text and never reaches the caller.

The adapter is the right place for the selection, because it already joins names onto `filePath`, measures entries and draws rows. A screen could collect names in its own `onItemClick`, but it would then have to repeat the recursive folder measurement and still could not draw the mark. I therefore add a `selectionMode` property that starts as false, a listener for selection changes, and `getSelectedFiles()` for the moment the screen wants to act.

Compatibility limits the shape of this. `WenjianmuluActivity` builds the adapter with three arguments, passes a two-parameter lambda to `setOnItemClickListener`, and calls `resetFilePath`. A new constructor parameter without Java overloads would break that construction, and a second abstract method on `OnItemClickListener` would break the lambda. Hence the mode is a property outside the constructor, and selection changes get their own interface, `OnSelectionChangedListener`. With the mode off, the click handler takes the same path with the same arguments as now.

I key the selection by name and not by position. The handler's comment already says that positions are read at click time because the list may change, and stored positions would point at the wrong rows after an insertion or a removal. Names work as keys because each one is joined onto a single `filePath`, so within one directory a name identifies one entry. `selectedSizes` maps each name to the size measured when its row was tapped.

Storing the size with the name keeps each tap cheap. If the total were measured afresh on every change, a tap on a small file would walk every selected folder again. With the map, a tap that selects an entry measures only that entry, and a tap that deselects measures nothing. The price is that a file still being written counts with the length it had when it was tapped. I state this on the listener, and it is acceptable for a summary such as "3 selected".

The size shown in a row and the size counted for the selection should follow one rule. At present the rule is split across the two branches of `onBindViewHolder`: a directory uses `getFileSizes(file)` and anything else uses `file.length()`. I move that choice into `entrySize` and let both the row text and the selection use it. The two branches then only choose the icon, and the formatted text is set once after them with the same values as before. The Chinese remark beside the `LogUtils` call says that the folder size is obtained just below it, which would no longer be true, so its meaning moves to the helper.

For the mark I put a check sign in front of the name. Setting `isActivated` on the row would probably show nothing unless the layout has a background that reacts to that state, and I do not want to depend on that. Fading `itemView` is also risky, because the `DefaultItemAnimator` of `RecyclerView` animates that same alpha for change animations and sets it back to 1. Text in `ziliaolist_item_name` avoids both problems. Every bind sets it through `rowTitle`, so a recycled row cannot carry over a mark from another entry.

After a tap I set the title directly on the tapped holder and do not call `notifyItemChanged`. A full rebind would measure the entry again, which for a folder means a second recursive walk just to change two characters. The handler takes the name into a local before toggling and computes the title after the listener has run. If the screen clears the selection from inside its callback, the row therefore still shows the correct state.

Changing directory needs care. A selected "a.pdf" in one folder must not turn into a selected "a.pdf" in the next, so `resetFilePath` clears the selection when the new path differs from the old one. It assigns `filePath` first, so a listener that reads `filePath` from its callback sees the new directory. When there is a selection to clear, the rows have to lose their marks, so `clearSelection` calls `notifyDataSetChanged`. When there is none it returns at once, and `resetFilePath` only swaps the path as it does now. The header comment describes that method, so I update it as well.

`filePath` is also a public `var`, so code that assigns it directly bypasses the clearing. `resetFilePath` is the method that exists for this purpose and the one the activity calls, so I leave direct assignment alone.

Entries may also leave the list while they are selected, for example after the screen deletes some of them. Both `getSelectedFiles()` and the reported totals go through `list`, so a name that is no longer there is neither returned nor counted, and the files come back in list order. The listener is not called at the moment the list changes, only on the next tap or clear. A screen that deletes the selected entries would naturally switch the mode off afterwards, which clears everything and reports zero.

As an example, take `filePath` "/d" and a list of "a.pdf", 100 bytes long, and "notes", a folder holding one 50-byte file. Today, tapping both rows calls `onItemClick("a.pdf", 0)` and then `onItemClick("notes", 1)`, and nothing remains afterwards. With `selectionMode` on, the same taps call `onSelectionChanged(1, 100)` and then `onSelectionChanged(2, 150)`, and the titles become "✓ a.pdf" and "✓ notes". A second tap on "a.pdf" reports 1 and 50 and restores its plain title. Calling `resetFilePath("/d/notes")` then reports 0 and 0.

A test should pin down that sequence of counts and totals, and that `onItemClick` stays silent while the mode is on and fires with its usual arguments while it is off. It should also check that switching the mode off empties `getSelectedFiles()`, that `resetFilePath` with the same path keeps the selection, and that a name removed from the list disappears from the result. Finally, binding a holder first to a selected entry and then to an unselected one should leave no check sign in the title.

@@ -2,8 +2,10 @@
  * Lists the entries of one directory in a RecyclerView. Each string in list is a name that is
  * joined onto filePath to build a File. Directories show a folder icon and the recursive total of
  * their contents, and other files show an icon picked by extension and their own length. A tapped
- * row passes its name and current position to the listener. resetFilePath only swaps the base
- * path, so rows already bound keep their text until they are bound again.
+ * row passes its name and current position to the listener or, while selectionMode is on, is
+ * selected or deselected instead. resetFilePath swaps the base path and drops any selection made
+ * in another directory. If nothing was selected, rows already bound keep their text until they
+ * are bound again.
  */
 package com.pelvavex.zhibo.adapter
 
@@ -30,6 +32,26 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Names selected in the current directory, each with the size measured when it was tapped.
+     */
+    private val selectedSizes = HashMap<String, Long>()
+
+    private var mOnSelectionChangedListener: OnSelectionChangedListener? = null
+    fun setOnSelectionChangedListener(onSelectionChangedListener: OnSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener
+    }
+
+    /**
+     * While true, a tap selects or deselects a row and does not reach the item click listener.
+     * Switching it off drops the selection.
+     */
+    var selectionMode = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -52,26 +74,32 @@
             // collapses the double slash that appears when filePath already ends in one.
             val file = File("$filePath/" + list[position])
             if (file.isDirectory) {
-                LogUtils.e(file.absoluteFile) //文件为文件夹，则文件大小获取方式如下
-                holder.itemView.kechengshijian.text = android.text.format.Formatter.formatFileSize(
-                    mContext, getFileSizes(file)
-                )
+                LogUtils.e(file.absoluteFile)
                 holder.itemView.lessontype_img.setImageResource(R.drawable.icon_lesson_file)
             } else {
                 // Takes the text after the last dot in the file name, e.g.
                 // "/d/a.pdf" gives "pdf". A name with no dot gives an empty string.
                 val substring = file.extension
                 holder.itemView.lessontype_img.setImageResource(MaterialUtil.getMaterialTypeSmallIcon(substring))
-                holder.itemView.kechengshijian.text = android.text.format.Formatter.formatFileSize(
-                    mContext, file.length()
-                )
-            }
-            holder.itemView.ziliaolist_item_name.text = list[position]
+            }
+            holder.itemView.kechengshijian.text = android.text.format.Formatter.formatFileSize(
+                mContext, entrySize(file)
+            )
+            holder.itemView.ziliaolist_item_name.text = rowTitle(list[position])
             holder.itemView.setOnClickListener {
                 // Reads the position at click time, not the one from bind time, so the reported
                 // item stays correct after the list changes.
                 val p = holder.adapterPosition
-                if (p != RecyclerView.NO_POSITION) mOnItemClickListener?.onItemClick(list[p], p)
+                if (p != RecyclerView.NO_POSITION) {
+                    val name = list[p]
+                    if (selectionMode) {
+                        toggleSelection(name)
+                        // Only the title changes; a full rebind would measure the entry again.
+                        holder.itemView.ziliaolist_item_name.text = rowTitle(name)
+                    } else {
+                        mOnItemClickListener?.onItemClick(name, p)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,11 +107,57 @@
     }
 
     fun resetFilePath(newPath: String) {
+        val moved = newPath != filePath
         filePath = newPath
+        if (moved) clearSelection()
+    }
+
+    /**
+     * The selected entries in list order. Names that have left the list are not included.
+     */
+    fun getSelectedFiles(): List<File> {
+        return list.filter { it in selectedSizes }.map { File("$filePath/$it") }
+    }
+
+    private fun toggleSelection(name: String) {
+        if (selectedSizes.remove(name) == null) {
+            selectedSizes[name] = entrySize(File("$filePath/$name"))
+        }
+        notifySelectionChanged()
+    }
+
+    private fun clearSelection() {
+        if (selectedSizes.isEmpty()) return
+        selectedSizes.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        val sizes = list.mapNotNull { selectedSizes[it] }
+        mOnSelectionChangedListener?.onSelectionChanged(sizes.size, sizes.sum())
+    }
+
+    private fun rowTitle(name: String): String {
+        return if (name in selectedSizes) "✓ $name" else name
+    }
+
+    interface OnSelectionChangedListener {
+        /**
+         * totalSize is in bytes and counts each entry with the size it had when it was tapped.
+         */
+        fun onSelectionChanged(count: Int, totalSize: Long)
     }
 
     interface OnItemClickListener {
         fun onItemClick(t: String?, position: Int)
+    }
+
+    /**
+     * 文件为文件夹时累加其中所有文件的大小，否则取文件自身的长度
+     */
+    private fun entrySize(file: File): Long {
+        return if (file.isDirectory) getFileSizes(file) else file.length()
     }
 
     /**
